Paging and pull-to-refresh on the bookings screen work on guesses rather than on the server's replies. The refresh spinner closes after a fixed second, whether the request has finished or not. Pull-up asks for another page whenever ten or more rows are loaded, so after a short last page it keeps requesting empty pages. A failed page request still advances the page number, so retrying skips a page. A second pull-up while a page is loading can also skip one. Paging should follow what the server actually returned, and the spinner should stay until the load is done.

Paging on this screen works like this today. Pull-down sets pageNo to 1, clears orderList, shrinks the adapter to 0 and calls initData. Pull-up checks orderList.size() against 10 and either shows the "没有更多了" toast or increments pageNo and calls initData. Both listeners post a Runnable that calls onRefreshComplete after 1000 ms. That timer is the only place the spinner is ever closed.

The first weakness is that timer. A reply that takes three seconds leaves the list looking idle for two of them, and the new rows appear later with no indication. A reply that comes back in 100 ms keeps the spinner turning for another 900 ms. The spinner describes nothing real. It should close when the request it belongs to is done, whether that request succeeded or failed.

The second weakness is the "more pages" test. orderList.size() < 10 only looks at the total. Take a first page that comes back with 10 orders. Pull-up moves pageNo to 2, and that page returns 3 orders. orderList now holds 13. Under the current lines the next pull-up sees 13 ≥ 10, moves pageNo to 3 and asks again. That request returns nothing, and the total is still 13. Every later pull-up repeats this with pageNo climbing to 4, 5 and on. What actually decides whether another page exists is whether the last page came back full. I want to record that when a page arrives, and let pull-up read it. The size of the returned page is compared against limit, the same value initData already sends as pageSize. limit is probably the base activity's integer page size, and the hard-coded 10 was most likely meant to match it. Comparing against limit also removes that duplicate constant.

The third weakness is the failure path. The comment in the else branch already says it: on failure the list and pageNo stay as they were, so a failed pull-up has still advanced pageNo. If page 2 fails, pageNo is 2. The next pull-up makes it 3, and page 2 is never fetched. A network error is worse. It never reaches onResponse, so nothing is shown and the counter stays advanced. The requested page number must be given back whenever the request does not end in a parsed, successful page.

The fourth weakness is overlapping pull-ups. With the timer gone the spinner blocks less than a user might expect. Even today, a pull-up that lands while page 2 is in flight increments pageNo to 3 and sends a second request under the same sequence number. Both replies are appended, in whatever order they arrive.

For the spinner and the rollback I need one hook that runs after both success and error. The callback passed to execute extends BaseCallback, which probably extends the okhttp-utils string callback. That library calls onAfter(int id) on the main thread after onResponse and after onError alike. Overriding onAfter, and calling super.onAfter first in case BaseCallback uses it for its own progress UI, gives me that single exit. Overriding onError instead would need an okhttp3 import and would still leave the success path to handle separately. I do not know what BaseCallback does in onError, so I would rather not interfere there.

Inside the anonymous callback I keep a small field, loaded, that onResponse sets only in the success branch after the orders are appended. In initData I capture requestedPage as a final copy of pageNo. onAfter then does three things, but only when seq still equals requestSeq: it clears loading, rolls pageNo back to requestedPage - 1 if loaded is false and requestedPage is greater than 1, and calls onRefreshComplete. The seq guard matters here the same way it does in onResponse. A superseded request must not clear loading for the newer one, must not touch pageNo, which has already been reset to 1, and must not close a spinner the newer request owns. The newer request closes it in its own onAfter. onRefreshComplete on a list that is not refreshing, such as after a tab click, is harmless because the library checks its refreshing state first.

The state lives in two new fields next to requestSeq. loading is set in initData just before the request goes out. Pull-up returns early while it is set, which closes the overlap hole. hasMore is written in the success branch as orders.size() >= limit, and pull-up now shows the toast when it is false instead of testing the total size.

The tricky case for hasMore is page 1. If I reset it to true on every page-1 request, a failed first load would leave an empty list with hasMore true. The next pull-up would then ask for page 2 of a list that has no page 1. Today that case shows the toast, because 0 < 10. So initData sets hasMore to false whenever page 1 is requested, and only a successful full first page turns it on. A failed page 2 leaves hasMore at the true value set by the full page 1 before it, and pageNo is rolled back to 1, so the next pull-up retries page 2. That is exactly the retry I want.

The two early exits in onPullUpToRefresh, while loading and when there is no more, still start the pull-up spinner, so something has to close it. Calling onRefreshComplete synchronously inside the refresh listener probably does not reset the header in this library, since the listener runs while the state change is still in progress. That is most likely why the original code posted it at all. I add a small private method that posts onRefreshComplete with post instead of postDelayed, and use it in both exits. The pull-down listener loses its timer entirely, because initData always follows and its onAfter closes the spinner.

Some things stay as they are. The tab handlers still reset orderList, pageNo and status and call initData. The seq bump for page 1 is untouched. Appending, the adapter count notification, the empty-view toggle and the failure toast with the server's respContent all behave as before. Since a tab click goes through initData at pageNo 1, it also resets hasMore and sets loading, so a pull-up right after a tab switch waits for that load.

Several comments become false and need rewriting. These are the pull-down comment about the fixed one second, the pull-up comment about at least 10 rows with its 7-versus-10 example, and the else-branch comment about pageNo staying advanced. The pull-up example becomes 7 orders on the first page leading to the toast, against a full first page moving pageNo to 2.

A test should pin down these cases. A first page of limit orders followed by a shorter second page leaves hasMore false, and the next pull-up only toasts without changing pageNo. A failed page-2 reply, whether an error code or a network failure, leaves pageNo at 1 and loading false. A pull-up while loading is true changes neither pageNo nor the request count. A reply arriving after a tab switch alters neither loading nor pageNo. A failed first page leaves the next pull-up showing the toast rather than requesting page 2.

@@ -108,6 +108,16 @@
      * with seq 6, and the late page-2 reply sees 5 != 6 and is dropped.
      */
     private int requestSeq;//当前列表对应的请求序号
+    /**
+     * True from the moment initData sends a request until the reply or error of the current
+     * sequence has been handled. A pull-up while it is set does not request another page.
+     */
+    private boolean loading;//是否正在请求
+    /**
+     * True only while the last page of the current sequence came back with at least limit orders.
+     * Cleared whenever page 1 is requested, so an empty or failed first load never asks for page 2.
+     */
+    private boolean hasMore;//是否还有下一页
 
 
     @Override
@@ -300,14 +310,8 @@
         prlMyBooking.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The spinner is closed after a fixed one second, whether or not the request has
-                // finished.
-                prlMyBooking.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prlMyBooking.onRefreshComplete();
-                    }
-                }, 1000);
+                // The spinner stays until the page-1 request below finishes; initData closes it in
+                // onAfter. Any request of an older sequence is superseded and ignored.
                 pageNo=1;
                 orderList.clear();
                 // Shrinks the adapter count to 0 right after clearing, so no row binds to an index
@@ -318,21 +322,36 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                prlMyBooking.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prlMyBooking.onRefreshComplete();
-                    }
-                }, 1000);
-                // Another page is requested only when at least 10 rows are loaded. For example, 7
-                // rows only shows the "no more" toast, while 10 rows moves pageNo to 2.
-                if(orderList.size()<10){
+                // While a request is still running, asking for another page would skip one, so the
+                // pull is only acknowledged.
+                if (loading) {
+                    completeRefreshLater();
+                    return;
+                }
+                // Another page is requested only while the last page came back full. For example,
+                // a first page of 7 orders only shows the "no more" toast, while a full first page
+                // moves pageNo to 2.
+                if(!hasMore){
                     ToastUtil.showToast(context,"没有更多了");
+                    completeRefreshLater();
                 }else {
                     pageNo++;
                     initData();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner on the next frame. Calling onRefreshComplete directly
+     * inside a refresh listener may not reset the header, so it is posted.
+     */
+    private void completeRefreshLater() {
+        prlMyBooking.post(new Runnable() {
+            @Override
+            public void run() {
+                prlMyBooking.onRefreshComplete();
             }
         });
     }
@@ -349,11 +368,19 @@
         // A page-1 request starts a new sequence. Any reply still pending from an earlier sequence
         // is then discarded in onResponse.
         final int seq = pageNo == 1 ? ++requestSeq : requestSeq;
+        // The page this request asks for; given back in onAfter if the request does not succeed.
+        final int requestedPage = pageNo;
+        if (pageNo == 1) {
+            hasMore = false;
+        }
+        loading = true;
         OkHttpUtils.get()
                 .url("http://www.app-host.example/app_personalOrder/doReadPersonalOrderList")
                 .params(params)
                 .build()
                 .execute(new BaseCallback(context) {
+                    // Set only when a successful page has been appended to orderList.
+                    private boolean loaded;
 
                     @Override
                     public void onResponse(String response, int id) {
@@ -367,9 +394,13 @@
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                         if (respCode.equals(bean.getHead().getRespCode()) && isBean(bean.getBody())) {
                             doReadPersonalOrderListBean = new Gson().fromJson(response, DoReadPersonalOrderListBean.class);
+                            List<DoReadPersonalOrderListBean.BodyBean.OrdersBean> orders = doReadPersonalOrderListBean.getBody().getOrders();
                             // Appends instead of replacing: page N is added after pages 1 to N-1
                             // already in orderList.
-                            orderList.addAll(doReadPersonalOrderListBean.getBody().getOrders());
+                            orderList.addAll(orders);
+                            // A page shorter than limit is the last one of this sequence.
+                            hasMore = orders.size() >= limit;
+                            loaded = true;
                             // Reports the new total so the adapter can show the added rows.
                             adapter.notifyDataSetChanged(orderList.size());
                             // An empty result on page 1 swaps the list for emptyview. A later
@@ -383,10 +414,25 @@
 
                             }
                         } else {
-                            // On failure the list and pageNo stay as they were, so a pull-up that
-                            // failed has still advanced pageNo.
+                            // On failure the list stays as it was; onAfter gives the page number
+                            // back so the next pull-up asks for the same page again.
                             showtoast(bean.getHead().getRespContent());
                         }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after onResponse and after a network error alike. A superseded
+                        // sequence leaves loading, pageNo and the spinner to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        if (!loaded && requestedPage > 1) {
+                            pageNo = requestedPage - 1;
+                        }
+                        prlMyBooking.onRefreshComplete();
                     }
                 });
 
